The Neopteron page can only be operated with the mouse. Escape closes it, but Enter does nothing, so a keyboard user has to reach for the mouse just to press the page's single button. Enter and keypad Enter should press that button, with exactly the same effect as a click. Key repeats are forwarded to this screen while it is open, so holding Enter must not flood the server with button messages. Mouse clicks should behave exactly as they do today, and so should Escape and every other key.

The screen has one button, button_empty, created in m_7856_. Its lambda sends a NeopteronPageButtonMessage with id 0 and the copied x, y, z to the server through MhHeavenAndHellMod.PACKET_HANDLER. It then calls NeopteronPageButtonMessage.handleButtonAction locally with the stored player and the same values. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on f_91074_ and returns true. Every other key goes to super.m_7933_, so Enter reaches no handler of this page and has no effect here.

The obvious gap is a keyboard route to the button. Enter is GLFW key 257 and keypad Enter is 335. Both should end up doing exactly what the click lambda does. To keep the click and the key from drifting apart, I move the two lines of the lambda into a private method, pressButtonEmpty. The lambda becomes a one-line call to it, and the keyboard branch calls the same method. The message id, coordinates and player stay exactly as they are, so the server sees no difference.

The less obvious problem is key repeat. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ switches it back to false. While this screen is open, repeat events therefore reach m_7933_ as well. A naive Enter branch would send one packet per repeat event as long as the key is held. That is the real reason the shortcut needs care.

I considered tracking the key release to allow one press per physical keystroke. That means overriding a release callback the file does not use yet. I also considered dropping the m_90926_(true) call, but it is an existing behaviour of the screen and other code may expect it. What the file already offers is m_181908_, an override that only calls super and runs every tick. I use it to count down a small cooldown field, shortcutCooldown.

The key branch acts only when the counter is 0. It then sets the counter to SHORTCUT_COOLDOWN_TICKS, which is 10, and presses the button. Holding Enter therefore presses at most once per ten ticks instead of once per repeat event. The value is named so it is easy to tune later.

The branch returns true whether or not the cooldown let the press through. A repeat swallowed by the cooldown then does not fall through to super.m_7933_ halfway through a held key. This matches how the Escape branch claims key 256.

Only the keyboard path is throttled. The click lambda calls pressButtonEmpty directly, so a player who clicks quickly gets exactly the behaviour they have today. That keeps the promise that mouse use is unchanged. Clicks do not touch shortcutCooldown, so a click followed right away by Enter still presses twice. I think that is acceptable, because those are two deliberate actions, not a held key.

Some examples make the change concrete. Today, pressing Enter with the page open sends key 257 to m_7933_. It is not 256, so super.m_7933_ gets it and nothing is sent. After the change, the first Enter finds shortcutCooldown at 0. It sets the counter to 10 and sends NeopteronPageButtonMessage(0, x, y, z), then runs handleButtonAction(entity, 0, x, y, z). If repeat events for the held key arrive before ten calls of m_181908_ have counted the field back to 0, each one returns true and sends nothing. Escape still takes the first branch unchanged, because 256 is checked before the new keys. A key such as 69 still falls through to super exactly as before.

One edge case is that Enter no longer reaches super.m_7933_ at all. If a player has bound the inventory key or a hotbar key to Enter, the container's own handling of that key is now shadowed on this page. I accept that, because Enter is unbound by default and the page's own action is the more natural meaning here. I mention it in the comment above the key handling.

Another edge case is m_7856_ running again, for example when the window is resized. The button is rebuilt but shortcutCooldown keeps its value on the same instance. A press just before the resize still blocks the next Enter for the rest of its ten ticks, which is what I want. A new screen instance starts at 0, so the first Enter on a freshly opened page always works.

Several comments need attention. The class header says the button sends the message and calls handleButtonAction. It now also has to say that Enter and keypad Enter press it, with the cooldown. The comment inside m_7933_ says other keys fall through, which stops being true for 257 and 335. The comment in the old lambda, about id 0 and local execution, moves onto pressButtonEmpty, where that code now lives. The lambda gets a short note that clicks are not throttled.

Nothing else in the class needs to change. The guistate map still receives the same button under "button:button_empty". The constructor signature used by the screen registration, NeopteronPageScreen::new, is untouched. No network message or translation key is added.

A test should check three things. Key 257 and key 335 each produce exactly one pressButtonEmpty call when the cooldown is 0, and both return true. A second press before ten m_181908_ calls produces no further call but still returns true, and after ten ticks a press goes through again. Key 256 still closes the page, an unrelated key still reaches super, and a button click sends the message without changing shortcutCooldown.

@@ -2,9 +2,10 @@
  * Builds the client screen for a NeopteronPageMenu. The constructor copies the menu's world,
  * coordinates and player, and the screen draws a 255 by 166 page with two icons and four text
  * labels. Its one button, button_empty, sends NeopteronPageButtonMessage with id 0 and the copied
- * x, y, z to the server, and also calls handleButtonAction on the client with the same values. The
- * button is kept in the guistate map owned by the menu. m_90926_ on f_91068_ is switched to true
- * in m_7856_ and back to false in m_7379_.
+ * x, y, z to the server, and also calls handleButtonAction on the client with the same values.
+ * Enter and keypad Enter press the same button from the keyboard, at most once every
+ * SHORTCUT_COOLDOWN_TICKS ticks. The button is kept in the guistate map owned by the menu.
+ * m_90926_ on f_91068_ is switched to true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -34,6 +35,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Ticks left before the keyboard shortcut may press button_empty again. Counted down in
+	 * m_181908_.
+	 */
+	private int shortcutCooldown = 0;
+	/**
+	 * Key codes that press button_empty from the keyboard: Enter and keypad Enter.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * Ticks to wait between two keyboard presses. Key repeats reach this screen because m_90926_ is
+	 * switched on in m_7856_, so a held key would otherwise send a message on every repeat.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
 
 	public NeopteronPageScreen(NeopteronPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,9 +96,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
         // Key 256 triggers m_6915_ on f_91074_ and returns true, which stops super from handling
-        // it. Other keys fall through.
+        // it. Enter and keypad Enter press button_empty and are also kept from super, even while
+        // the cooldown swallows a repeat. Other keys fall through.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+            if (shortcutCooldown == 0) {
+                shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+                pressButtonEmpty();
+            }
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -91,6 +115,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the keyboard shortcut cooldown down by one each tick until it reaches 0.
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
+	}
+
+	/**
+	 * Sends NeopteronPageButtonMessage with id 0 and the constructor's coordinates to the server.
+	 * The same action then runs locally with the stored player. Used by both the button and the
+	 * keyboard shortcut.
+	 */
+	private void pressButtonEmpty() {
+		MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new NeopteronPageButtonMessage(0, x, y, z));
+		NeopteronPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -121,10 +159,8 @@
 		// The button sits at offset 212, 133 from the panel origin and is 30 by 20, so it spans to
 		// 242, 153, inside the 255 by 166 panel.
 		button_empty = new Button(this.f_97735_ + 212, this.f_97736_ + 133, 30, 20, Component.m_237115_("gui.mh_heaven_and_hell.neopteron_page.button_empty"), e -> {
-			// Id 0 and the constructor's coordinates go to the server. The same action then runs
-			// locally with the stored player.
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new NeopteronPageButtonMessage(0, x, y, z));
-			NeopteronPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks are not throttled. Only the keyboard shortcut waits for the cooldown.
+			pressButtonEmpty();
 		});
 		// The key "button:button_empty" puts the button in the shared map before m_142416_ adds it
 		// to the screen.
